Only a fixed set of schemes (file, gap, about, skype, tel, mailto) is recognised as non-web. Any other scheme-style string, such as "sms:…", "geo:…" or "market:…", is treated as a relative path. It gets glued onto the server address, so it comes out as a valid URL on our own host. Links the app should hand to the system then look like ordinary in-app pages.

Apps need a way to declare extra schemes at runtime that behave like tel or mailto. Strings with such a scheme should keep their text and be flagged as service URLs instead of being resolved. Results already cached must not go stale when the set of schemes changes. Built-in behaviour stays exactly as it is.

The constructor decides everything from a hard-coded chain of startsWith checks. If a string begins with "file://", "gap://", "about:", "skype:", "tel:" or "mailto:", its text is kept, minus the click-detect marker. Skype, tel and mailto are then marked with isServiceUrl. Every other string goes to the else branch. There, anything not starting with "http" (compared ignoring case) is prefixed with the server's protocol, host and non-default port, plus a "/" unless it already starts with one. The result is then encoded and parsed, and isAppHost is set when the parsed host equals the server host.

That fallback is the weakness. A string like "sms:+100" matches none of the built-in prefixes and does not start with "http". Today it becomes the server's protocol and host followed by "/sms:+100". It then parses cleanly, so isValid stays true, and because the host is the server's own, isAppHost becomes true and isServiceUrl stays false. The web view client probably keeps such links inside the app, because it branches on isAppHost and isServiceUrl. The link never reaches the system handler that knows what to do with it.

Adding "sms" and "geo" to the hard-coded list would fix two schemes and leave the next one broken. It would also silently change results for any app that relies on today's resolution. A runtime registry is the smaller promise. The class already has static configuration through init(Pref), so a static registration call fits how it is used. Apps name the schemes they care about, and nothing changes for anyone who registers nothing.

I am adding three public static methods: registerServiceScheme, unregisterServiceScheme and getServiceSchemes. They work on a LinkedHashSet guarded by synchronizing on the set itself, because get(url) may be called from web view callbacks and UI code at the same time. getServiceSchemes returns an unmodifiable copy taken under the lock, so callers cannot mutate or race the live set. Users must call these by name, which is why the methods are public.

Input is normalised before storing. It is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. One trailing "://" or ":" is dropped. The result must look like a scheme: a letter followed by letters, digits, "+", "-" or ".". Null, empty or malformed input throws IllegalArgumentException, the same style as the RuntimeException("url") guards in the get methods.

The eight schemes the constructor already knows (file, gap, about, skype, tel, mailto, http, https) are refused. Registering "http" would swallow every absolute web URL into the service branch. Registering "file" or "about" would be pointless, or would quietly change their local and neutral handling.

Matching happens in a private helper, matchServiceScheme. It reports a scheme when the string is longer than the scheme, the character right after it is ':', and the scheme matches case-insensitively via regionMatches. Schemes are case-insensitive by definition, and the http check already uses regionMatches ignoring case. Because a ':' must follow immediately, at most one registered scheme can match, and "smsx:…" never matches "sms". The helper returns the stored scheme or null.

The built-in checks stay case-sensitive. "TEL:1" still goes through the else branch as before; only registered schemes get case-insensitive treatment. I am not widening the old behaviour here.

In the constructor, the helper runs once at the top, into a local extraScheme. Two conditions use it. The IS_VALID_URL condition gains a clause for a registered scheme followed by "://", checked with startsWith("://", extraScheme.length()). This mirrors the existing rule that only the "://" spellings set that flag, and I update the comment above it to say so. The service-branch condition gains "|| extraScheme != null".

Inside the service branch nothing else needs code. The existing test sets isServiceUrl whenever the string does not start with "file://", "gap://" or "about:", and a registered scheme never does, because those are refused at registration. I correct the comment there so it names registered schemes next to skype, tel and mailto.

Caching needs care. get(url) stores one instance per raw input string until clearCache runs. If "geo:1,2" was looked up before "geo" was registered, the cached entry still holds the server-resolved form. So registering always calls clearCache, and unregistering calls it when something was actually removed.

The doc comments on get(url) and clearCache now mention this. The header comment now lists registered schemes among the strings kept as they are. get(url, server) builds a fresh instance each time, so it picks up the registry immediately.

Worked example, with "sms" registered: "sms:+100" becomes finalUrl "sms:+100", with isServiceUrl true, isAppHost false and IS_VALID_URL false. isValid is still true, because nothing sets it false in that branch, while objUrl stays null and domain stays "". "Sms://+100#__bx_android_click_detect__" becomes "Sms://+100", with isClick true and IS_VALID_URL true. Without registration both inputs behave exactly as they do today.

Tests should check several things. Normalisation: "SMS", "sms:" and "sms://" all store "sms". Built-in and malformed names such as "tel", "http", "1ab" and "" must throw. A string cached before registration must give the service result after it. Prefix look-alikes such as "smsx:1" must still resolve against the server. And a relative path without a colon must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Classifies a URL string and turns it into a final form. Scheme-style strings (file, gap, about,
- * skype, tel, mailto) keep their text minus the click-detect marker and are flagged as local or
- * service URLs. Anything else is made absolute against a server URL, encoded, parsed into URL and
+ * skype, tel, mailto, and any scheme registered through registerServiceScheme) keep their text
+ * minus the click-detect marker and are flagged as local or service URLs. Anything else is made
+ * absolute against a server URL, encoded, parsed into URL and
  * URI, and compared by host with that server. get(url) resolves against the server from mPref and
  * caches one result per input string, so init must run first; get(url, server) builds a fresh
  * result on every call.
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UrlRecognizer
 {
@@ -29,6 +34,112 @@
 	public static void init(Pref pref)
 	{
 		mPref = pref;
+	}
+
+	/**
+	 * Schemes registered at runtime that are treated like skype, tel and mailto: the text is kept
+	 * minus the click-detect marker and the result is flagged as a service URL instead of being
+	 * resolved against the server. Stored lower case, without ":" or "//".
+	 */
+	private final static Set<String> extraServiceSchemes = new LinkedHashSet<String>();
+
+	/**
+	 * Schemes that the constructor already handles on its own and that therefore cannot be
+	 * registered.
+	 */
+	private final static String[] BUILT_IN_SCHEMES = {
+			"file", "gap", "about", "skype", "tel", "mailto", "http", "https"
+	};
+
+	/**
+	 * Registers an extra service scheme, for example "sms" or "geo". "sms", "sms:" and "sms://"
+	 * are accepted in any case. Built-in schemes and malformed names throw. The cache used by
+	 * get(url) is cleared so that earlier results for such strings are rebuilt.
+	 */
+	public static void registerServiceScheme(String scheme)
+	{
+		String normalized = normalizeScheme(scheme);
+		synchronized (extraServiceSchemes)
+		{
+			extraServiceSchemes.add(normalized);
+		}
+		clearCache();
+	}
+
+	/**
+	 * Removes a scheme added by registerServiceScheme. The cache is cleared only when the scheme
+	 * was registered.
+	 */
+	public static void unregisterServiceScheme(String scheme)
+	{
+		String normalized = normalizeScheme(scheme);
+		boolean removed;
+		synchronized (extraServiceSchemes)
+		{
+			removed = extraServiceSchemes.remove(normalized);
+		}
+		if (removed)
+			clearCache();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered service schemes in registration order.
+	 */
+	public static Set<String> getServiceSchemes()
+	{
+		synchronized (extraServiceSchemes)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(extraServiceSchemes));
+		}
+	}
+
+	private static String normalizeScheme(String scheme)
+	{
+		if (scheme == null)
+			throw new IllegalArgumentException("scheme");
+
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.endsWith("://"))
+			normalized = normalized.substring(0, normalized.length() - 3);
+		else if (normalized.endsWith(":"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+
+		if (normalized.length() == 0 || normalized.charAt(0) < 'a' || normalized.charAt(0) > 'z')
+			throw new IllegalArgumentException("scheme: " + scheme);
+
+		for (int i = 1; i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+				throw new IllegalArgumentException("scheme: " + scheme);
+		}
+
+		for (String builtIn : BUILT_IN_SCHEMES)
+		{
+			if (builtIn.equals(normalized))
+				throw new IllegalArgumentException("built-in scheme: " + scheme);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the registered scheme that the string starts with, followed directly by ":", or
+	 * null. The comparison ignores case.
+	 */
+	private static String matchServiceScheme(String url)
+	{
+		synchronized (extraServiceSchemes)
+		{
+			for (String scheme : extraServiceSchemes)
+			{
+				int length = scheme.length();
+				if (url.length() > length
+						&& url.charAt(length) == ':'
+						&& url.regionMatches(true, 0, scheme, 0, length))
+					return scheme;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -55,8 +166,11 @@
 
 	private UrlRecognizer(String url, URL server)
 	{
-		// This flag is set only for these prefixes written with "://". For example, "tel:123"
-		// leaves it false, yet the next block still handles that string as a service URL.
+		String extraScheme = matchServiceScheme(url);
+
+		// This flag is set only for these prefixes, and for registered service schemes, written
+		// with "://". For example, "tel:123" leaves it false, yet the next block still handles
+		// that string as a service URL.
 		if (url.startsWith("file://")
 				|| url.startsWith("gap://")
 				|| url.startsWith("about://")
@@ -65,6 +179,7 @@
 				|| url.startsWith("mailto://")
 				|| url.startsWith("http://")
 				|| url.startsWith("https://")
+				|| (extraScheme != null && url.startsWith("://", extraScheme.length()))
 		)
 			IS_VALID_URL = true;
 
@@ -75,6 +190,7 @@
 				|| url.startsWith("skype:")
 				|| url.startsWith("tel:")
 				|| url.startsWith("mailto:")
+				|| extraScheme != null
 		)
 		{
 			finalUrl = trimAndroidClickDetector(url);
@@ -83,8 +199,8 @@
 				isClick = true;
 			}
 
-			// skype, tel and mailto count as service URLs and file as local, while gap and about
-			// set neither flag.
+			// skype, tel, mailto and registered schemes count as service URLs and file as local,
+			// while gap and about set neither flag.
 			if (!url.startsWith("file://") && !url.startsWith("gap://") && !url.startsWith("about:"))
 			{
 				isServiceUrl = true;
@@ -157,7 +273,8 @@
 
 	/**
 	 * Null or empty input throws. Otherwise the cached instance is returned when present, so
-	 * callers share mutable state such as setIsLocal and the memoised file name.
+	 * callers share mutable state such as setIsLocal and the memoised file name. Registering or
+	 * unregistering a service scheme empties the cache, so later calls build fresh results.
 	 */
 	public static UrlRecognizer get(String url)
 	{
@@ -286,7 +403,8 @@
 
 	}
 	/**
-	 * Clears only the cache used by get(url); instances already handed out are unaffected.
+	 * Clears only the cache used by get(url); instances already handed out are unaffected. It
+	 * also runs whenever the set of registered service schemes changes.
 	 */
 	public static void clearCache() {
 		urlRecognizerCache.clear();
